The coupon list adapter has grown repetitive and harder to follow than it needs to be. Row binding looks up the same coupon from the list again for every field. The two rows types each set the click hint's visibility on their own. Date formatting is split across two helpers, one of which builds a calendar it never uses. The scroll listener keeps per-event values in fields and nests its listener check. I'd like this tidied so each row's coupon is read once and the logic is shorter. Every row must look and behave exactly as it does now, and load-more requests must fire exactly as they do now.

The binding code in onBindViewHolder calls coupons.get(position) once for the title, once for the coupon code, once for the type id, once for the bottom text, once for the end date and once for the image list. Nothing between those calls changes the list, so they all return the same Coupon. Reading it once into a local makes the row's data source obvious and shortens every line that uses it. The one call I leave alone is inside the mainLayout click listener. Its comment says it deliberately reads the coupon at that index when the tap happens, not when the row is bound. Capturing the local there would change which coupon opens if the list is altered between binding and tapping, so that call stays as it is.

The type branch repeats itself. The "1" branch sets clickText and clickImage to GONE, and the other branch sets both to VISIBLE. I plan to compute the type check once into a boolean and derive a single visibility value from it. Both views then get set once, before the branch. What remains inside the branches is what actually differs: the footer text and its tap handling for the terms coupon, and the bottom text, the clickable reset and the URL listener for everything else. Moving the visibility calls ahead of the text and listener calls changes nothing visible, because they all run synchronously during the same bind.

Date formatting currently goes through formatDateString and then formatDate. formatDate creates a Calendar and calls setTime on it, but the result is never read. The formatted string comes only from the second SimpleDateFormat. I want one method that parses with "yyyy-MM-dd" in the default locale and formats with "dd MMMM',' yyyy". With the Calendar gone, its import is no longer used and goes too. In an English default locale, an end date of "2018-03-05" gives "05 March, 2018" both now and afterwards. The output pattern is still built with the single-argument constructor, so its locale behaviour does not change.

The failure case needs care because nothing guards it. If the end date is "05/03/2018", parse throws ParseException, the stack trace is printed and d stays null. Today that null reaches c.setTime and throws a NullPointerException there. Afterwards the null reaches the formatter's format call, which also sets its internal calendar from the date, so it still throws a NullPointerException. The only difference is the frame it comes from. I am not going to add a fallback, because that would change what a bad date does, and this is a tidy-up, not a fix. The doc comment moves to the merged method and now describes both the parse and the output shape.

In the constructor, totalItemCount and lastVisibleItem are instance fields, yet the scroll listener overwrites both on every event and nothing else in the class reads them. They are really per-event values, so they become locals inside onScrolled. Their field comment moves with them. The lines that assign them are also indented one level too deep, as if they sat inside a block that does not exist, and that goes away.

The nested check inside the end-of-list branch is `if(lastVisibleItem > 0)` wrapping `if(loadMoreListener != null)`. The two conditions join cleanly with && into one statement. Java's short-circuit order keeps the position test first, which does not matter here since neither side has effects. The existing comment in that spot starts by saying isLoading "is already true at this point", which reads as though something had been missed. I am rewriting it to say plainly that the flag is set even when the last visible position is 0 or -1, while the listener is only asked for more when that position is above 0.

Two examples show the scroll behaviour is unchanged. With 10 items and position 9 last visible, 10 <= 10 holds and isLoading is false, so the flag becomes true and, since 9 > 0, a registered listener's onDone runs. With one item at position 0, 1 <= 1 holds, so the flag becomes true but the listener is not called, because 0 is not above 0. Further requests stay blocked until the activity sets adapter.isLoading back to false, exactly as before. The public isLoading field and setLoadMoreListener stay as they are, because the list activity sets isLoading and registers the listener directly.

I considered going further and capturing the local Coupon in the URL click listener to remove the last repeated lookup. I decided against it for the reason above. I also considered folding the loadImage retry or the instanceof check into this work. Both are separate concerns with their own trade-offs, and neither repeats anything I am touching.

A test should check that a type "1" coupon binds with clickText and clickImage GONE and no mainLayout click handler. It should check that a non-"1" coupon binds with both VISIBLE and a URL handler, including when one recycled holder is bound alternately to the two types. It should check that an end date of "2018-03-05" produces the valid-upto text followed by "05 March, 2018" under an English default locale. It should also check that a scroll to the last row calls onDone once for a list of several items, and not at all for a single-item list.

Everything else in the bind stays where it is: the Base64 decode and its UnsupportedEncodingException handling, the footer HTML and its TermsActivity intent, the first-image lookup and the default photo fallback. Only their source expression changes, from the repeated list lookup to the local coupon.

@@ -33,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,11 +50,6 @@
 	 */
 	public boolean isLoading;
 	private BaseActivity.Callback loadMoreListener;
-	/**
-	 * Rewritten on every scroll event: the layout manager's item count and the adapter position of
-	 * the last visible row.
-	 */
-	private int totalItemCount, lastVisibleItem;
 
 
 	public CouponAdapter(final Context context, final RecyclerView recyclerView, ArrayList<Coupon> items){
@@ -71,21 +65,21 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-					totalItemCount = layoutManager.getItemCount();
-					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				// Read fresh on every scroll event: the layout manager's item count and the adapter
+				// position of the last visible row.
+				int totalItemCount = layoutManager.getItemCount();
+				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 				// The end counts as reached when the last visible position is the final one. For
 				// example, with 10 items and position 9 visible, 10 <= 10 holds. With an empty
 				// list, findLastVisibleItemPosition gives -1 and 0 <= 0 also holds.
 				if(!isLoading && (totalItemCount <= lastVisibleItem + 1)){
 					isLoading = true;
-					// isLoading is already true at this point, but the listener is only called
-					// when the last visible position is above 0, so the empty and single-row cases
-					// set the flag without asking for more.
-					if(lastVisibleItem > 0){
-						if(loadMoreListener != null)
-							loadMoreListener.onDone();
-					}
+					// The flag is set even when the last visible position is 0 or -1, but the
+					// listener is only called when it is above 0, so the empty and single-row
+					// cases block further requests without asking for more.
+					if(lastVisibleItem > 0 && loadMoreListener != null)
+						loadMoreListener.onDone();
 				}
 
 			}
@@ -93,8 +87,9 @@
 	}
 		
 	/**
-	 * Parses a yyyy-MM-dd string in the default locale. If parsing fails, the stack trace is
-	 * printed and d stays null when it is handed to formatDate.
+	 * Parses a yyyy-MM-dd string in the default locale and formats it as a two-digit day, the full
+	 * month name in the default locale, a literal comma and a four-digit year. If parsing fails,
+	 * the stack trace is printed and d stays null when it is handed to the output format.
 	 */
 	private String formatDateString(String date) {
 		Date d = null;
@@ -105,17 +100,8 @@
 			e.printStackTrace();
 		}
 
-		return formatDate(d);
-	}
-	
-	private String formatDate(Date dateTime) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(dateTime);
-		// The output is a two-digit day, the full month name in the default locale, a literal
-		// comma and a four-digit year.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM',' yyyy");
-		String formattedDate = sdf.format(dateTime);
-		return formattedDate;
+		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM',' yyyy");
+		return outputFormat.format(d);
 	}
 
 	@Override
@@ -135,13 +121,14 @@
 		// onCreateViewHolder only creates CouponViewHolder, so this check passes for every row.
 		if(viewHolder instanceof CouponViewHolder){
 			CouponViewHolder holder = (CouponViewHolder)viewHolder;
-
-			holder.titleText.setText(coupons.get(position).getTopDesc().trim());
+			Coupon coupon = coupons.get(position);
+
+			holder.titleText.setText(coupon.getTopDesc().trim());
 
 			// The coupon code arrives Base64-encoded, and the decoded bytes are read as UTF-8
 			// text. Input that is not valid Base64 makes Base64.decode throw
 			// IllegalArgumentException.
-			byte[] data = Base64.decode(coupons.get(position).getCouponCode(), Base64.DEFAULT);
+			byte[] data = Base64.decode(coupon.getCouponCode(), Base64.DEFAULT);
 			try {
 				String text = new String(data, "UTF-8");
 				holder.codeText.setText(text);
@@ -152,9 +139,12 @@
 			// Type id "1", compared without regard to case, gets the HTML footer from resources,
 			// whose tap opens TermsActivity. Every other type shows its own bottom text and opens
 			// the coupon URL when the row is tapped.
-			if (coupons.get(position).getCouponTypeId().equalsIgnoreCase("1")) {
-				holder.clickText.setVisibility(View.GONE);
-				holder.clickImage.setVisibility(View.GONE);
+			boolean termsCoupon = coupon.getCouponTypeId().equalsIgnoreCase("1");
+			// Only rows that open the coupon URL show the click hint.
+			int clickVisibility = termsCoupon ? View.GONE : View.VISIBLE;
+			holder.clickText.setVisibility(clickVisibility);
+			holder.clickImage.setVisibility(clickVisibility);
+			if (termsCoupon) {
 				// Holders are recycled, so the row click is cleared here; otherwise a row that
 				// last showed a URL coupon would still open that URL.
 				holder.mainLayout.setOnClickListener(null);
@@ -168,12 +158,10 @@
 					}
 				});
 			} else {
-				holder.bottomText.setText(coupons.get(position).getBottomDesc().trim());
-				holder.clickText.setVisibility(View.VISIBLE);
+				holder.bottomText.setText(coupon.getBottomDesc().trim());
 				// Unsets clickable, which the type "1" branch turns on through setOnClickListener,
 				// so a recycled row's footer no longer handles taps.
 				holder.bottomText.setClickable(false);
-				holder.clickImage.setVisibility(View.VISIBLE);
 				holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -185,11 +173,11 @@
 					}
 				});
 			}
-			holder.validText.setText(context.getResources().getString(R.string.valid_upto)+formatDateString(coupons.get(position).getEndDate()));
+			holder.validText.setText(context.getResources().getString(R.string.valid_upto)+formatDateString(coupon.getEndDate()));
 
 			// Reads the first image entry, so every coupon needs at least one item in
 			// getCouponImage.
-			String url = coupons.get(position).getCouponImage().get(0).getImageThumbUrl();
+			String url = coupon.getCouponImage().get(0).getImageThumbUrl();
 
 			// A null or empty thumbnail URL skips Picasso and shows the default photo directly.
 			if(null != url && url.length() > 0)
